The Honda alarm level can be set to a number with no matching option, because the CAN box's two-bit field allows one more value than the three levels offered. Such a reading should leave the last known alarm level in place, so the setting never holds a meaningless value.

The alarm level setting has three entries: VALUE_HIGH for 0, VALUE_MID for 1 and VALUE_LOW for 2. For a 0x32 frame with at least five payload bytes, I see the first two characters of byte 4's binary text parsed in base 2 and the result handed straight to alarmLevel.setValue. Two binary digits can also spell 3, which matches none of the entries. The comment above the entries claims that 0 to 2 cover everything the field can yield, and that is simply wrong.

With 0x80 in byte 4 the text starts "10", so the present lines set 2, which is low, and they should go on doing so. With 0xC0 the text starts "11", and the present lines set 3. What the setting then shows depends on the decorator, which I would still have to check, but there is no entry for it to select. After the change 0x80 still gives 2, while 0xC0 leaves the alarm level at whatever it held before.

I prefer skipping the value to the other two options I can think of. Clamping 3 to 2 would report a low alarm level that the box never sent, and a fourth entry would need a meaning for 3 that nothing here supplies. The check belongs right after the parse, before the value reaches the setting. The voice volume has its own length guard, so a six-byte payload with an unknown alarm level still gets its volume read.

Two comments have to follow: the one over the entries, and the one saying that a five-byte payload updates the alarm level, since now it only may. If the very first frame carries 3, the setting just keeps its initial state. A test should pin down that 0x00, 0x40 and 0x80 set 0, 1 and 2, and that 0xC0 after 0x40 leaves the level at 1, with byte 5 still applied when present.

@@ -32,8 +32,8 @@
                 new CommonHUSetting("KEY_SOUND_ALARM", "CATEGORY_SOUND"),
                 new Request(HondaProtocols.settingsBase, new byte[]{0x12}));
 
-        // The values 0 to 2 cover what the two-character field decoded in handleResponse can
-        // yield. The first three (0, 1, 2) are registered, in the order high, mid, low.
+        // Registered in the order high, mid, low. The two-character field decoded in
+        // handleResponse can also yield 3, which has no entry here and is ignored there.
         alarmLevel.addParam(new RequestParam("VALUE_HIGH", 0));
         alarmLevel.addParam(new RequestParam("VALUE_MID", 1));
         alarmLevel.addParam(new RequestParam("VALUE_LOW", 2));
@@ -73,14 +73,19 @@
         if (0x32 == response.getType()) {
             byte[] payload = response.getPayload();
 
-            // Each field is guarded on its own. A five-byte payload therefore updates the alarm
-            // level and leaves the voice volume as it was.
+            // Each field is guarded on its own. A five-byte payload can therefore update the alarm
+            // level but always leaves the voice volume as it was.
             if (payload.length >= 5) {
                 byte alarmLevelByte = payload[4];
                 String alarmLevelStr = BinaryUtil.byteToBinary8(alarmLevelByte);
                 // Parses the first two characters of byte 4's eight-character binary text in base
                 // 2. For example, text starting "10" gives 2, which is VALUE_LOW.
-                alarmLevel.setValue(Integer.parseInt(alarmLevelStr.substring(0, 2), 2));
+                int level = Integer.parseInt(alarmLevelStr.substring(0, 2), 2);
+                // Text starting "11" gives 3, which matches no registered value. The last known
+                // level is kept in that case.
+                if (level <= 2) {
+                    alarmLevel.setValue(level);
+                }
             }
 
             if (payload.length >= 6) {
